The add-column dialog always fills the new float column with -9999.0. Users who want a column that starts at 0, at a usable first guess, or at their own "no pick" marker must create it and then overwrite every trace by hand.

The dialog should let the user enter the starting value next to the name. It should default to the current -9999.0, and an empty field should also mean that default. The user gets immediate feedback, and the dialog cannot be confirmed while the value is not a finite number.

Callers should also be able to learn which column was created, and with what value.

Today the dialog asks for one thing only, the column name. `validateName` checks the length, the character set, a leading digit and whether the prefixed name already exists in the trace table. Only when all of that passes does it enable the OK button. In `actionPerformed` the value written into the column is fixed: `float initialValue = -9999.0f;` is followed by `column_append` with `DataType.Float` and then `setColumnValue(destinationColumnIndex, initialValue)`. Whatever the user intends the column for, every trace starts at -9999.0. There is no way to say otherwise short of editing the table afterwards.

That is a real gap for this dialog. It creates working pick columns, and a user seeding a column from a known constant (zero, or an expected first-break time) has to do a second, table-wide edit. The hard-coded number also sits as a bare literal inside the event handler, invisible to anyone reading the class API.

I want a second text field in the same grid, beneath the name. Its content is validated through the same live path the name already uses. The grid is built with `createGridLayoutWidget(3, 0 )`, and only rows 0 and 1 are used now. So there is probably room for exactly one more row without touching the grid construction. I place the value field in row 1 and move the status label to row 2, so the feedback line stays below every input it reports on. The field is created with the text of the current default, so a user who never touches it gets exactly today's behaviour.

For validation I do not write a second validator. `validateName` is already the single place that decides whether OK is enabled, and all three DocumentListener callbacks and `showDialog` call it. Registering the same `this` listener on the new field's document means typing in either field re-runs one method. I keep the method name because it is protected and may be relied on, and extend it. After all the name checks pass, and just before `okButton.setEnabled(true)`, it parses the value. If the value is bad, it sets the red status and returns, leaving OK disabled exactly as the other early returns do. Name errors are reported first and value errors only once the name is acceptable, so the single status label never has to show two problems at once.

Parsing goes into its own protected method that returns a `Float` or null. `actionPerformed` must use exactly the same interpretation the validator used; two copies would drift. The rules are these. The text is trimmed. An empty field stands for the default. A comma is turned into a dot, so "-12,5" works for users whose locale writes decimals that way. A string ending in a letter is rejected, because `Float.parseFloat` quietly accepts type suffixes like "1f" or "1d", and also the words "NaN" and "Infinity", none of which a user means in a trace table. Anything `parseFloat` throws on becomes null. So does a NaN or infinite result, which catches overflowing inputs such as "1e50".

Two examples. With the field left at its initial text "-9999.0" and a valid name, the old code writes -9999.0 into every row. The new code parses "-9999.0" to -9999.0f and writes the same thing, with the same blue status text built from the unchanged message and working name. With the field holding "abc", the old code has no such field at all. The new code stops in `validateName` with the red "Initial value must be a finite number" text and OK stays disabled. A value of "1,234.5" becomes "1.234.5" after the comma swap and is rejected, rather than being misread as 1.234 or 1234.5. A value of "" yields -9999.0.

In `actionPerformed` the literal is replaced by a call to the parser. If the parser returns null, which should not happen since OK is disabled in that state, I re-run `validateName` so the status label explains why, and return without touching the table. I return early rather than fall back to the default silently, because writing a value the user did not ask for is exactly what the feature exists to avoid. The memory-expansion prompt, the refresh and the `column_append` call stay where they are. Only the value handed to `setColumnValue` changes.

The default itself moves to a named public constant, `DEFAULT_INITIAL_VALUE`, declared next to the message table. It is used for the field's initial text, for the empty-field case, for the tooltip and as the starting value of the recorded-value field. I considered keeping -9999.0 inline in four places. A single constant is the only way those places cannot disagree.

The new label, tooltip and error text are plain string constants. The existing texts come from the `messages` table, which I leave exactly as it is. I do not touch its static initialiser, and none of the new behaviour depends on any of its entries beyond the indices already used.

Callers today only read `confirmed` after `showDialog`. One of them keeps the dialog as a long-lived field and calls `showDialog` repeatedly, so after a confirmation it would be useful to know which column appeared and with what value, without re-deriving the prefixed name. I add `createdColumnIndex`, `createdColumnName` and `createdColumnValue`, filled right after `setColumnValue` succeeds, with plain getters. `showDialog` already resets `confirmed` to false. It now also resets the index to -1 and the name to null, so a reused dialog that is cancelled does not report the previous column. The typed value is deliberately not reset. A user adding several columns with the same seed keeps it between openings, which matches how the name field already keeps its text.

Nothing that callers rely on changes shape. The constructor, `showDialog`, `confirmed` and `validateName` keep their signatures. The OK button is still only enabled by `validateName`. The column is still appended as `DataType.Float`. Only the value written and the layout of the dialog change, plus the new getters and constant.

I rejected a combo box of preset values. It would still need a free-form path for arbitrary numbers, and a text field with a clear default covers both. I also rejected offering other data types. The memory check and `column_append` are both tied to `DataType.Float`, and widening that is a separate decision.

A test should pin down the parser. Empty text gives -9999.0. " 0 " gives 0. "-12,5" gives -12.5. "abc", "1f", "NaN", "Infinity", "1e50" and "1,234.5" all give null. It should also check that `validateName` leaves the OK button disabled for a valid name with an invalid value and enables it for a valid name with an empty value. Finally, after a confirmed run, `getCreatedColumnIndex` should equal the index returned by `column_append` and `getCreatedColumnValue` the parsed number. After a second `showDialog` followed by cancel, the index should be back to -1.

@@ -30,6 +30,10 @@
 	protected JButton cancelButton = new JButton(messages[5]);
 	protected JTextField nameField = new JTextField("");
 	protected JLabel statusLabel = new JLabel("");
+	protected JTextField initialValueField = new JTextField( String.valueOf( DEFAULT_INITIAL_VALUE ) );
+	protected int createdColumnIndex = -1;
+	protected String createdColumnName = null;
+	protected float createdColumnValue = DEFAULT_INITIAL_VALUE;
 	public boolean confirmed = false;
 
 //----------------------------------------------------------------------------	
@@ -43,7 +47,11 @@
 			GridLayoutWidget gridWidget = widget.createGridLayoutWidget(3, 0 );
 			gridWidget.addSimple( 0, new JLabel( messages[7]), nameField );
 
-			gridWidget.addSimple( 1, new JLabel(" "), statusLabel );
+			gridWidget.addSimple( 1, new JLabel( INITIAL_VALUE_LABEL ), initialValueField );
+			gridWidget.addSimple( 2, new JLabel(" "), statusLabel );
+			
+			initialValueField.setToolTipText( INITIAL_VALUE_TOOLTIP );
+			initialValueField.getDocument().addDocumentListener(this);
 			
 			nameField.getDocument().addDocumentListener(this);
 			
@@ -114,6 +122,14 @@
 			if( traceTable.column_exists(workingName) ) {
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText( messages[6]);
+				return;
+			}
+			
+			Float initialValue = parseInitialValue();
+			
+			if( initialValue == null ) {
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText( INVALID_VALUE_TEXT );
 				return;
 			}
 			
@@ -154,6 +170,8 @@
     {
     	try {
     		confirmed = false;
+    		createdColumnIndex = -1;
+    		createdColumnName = null;
 
             validateName();
             
@@ -170,6 +188,58 @@
 	}
 
 //----------------------------------------------------------------------------	
+	/**
+	 * Reads the initial value typed by the user. An empty field stands for
+	 * DEFAULT_INITIAL_VALUE and a comma is accepted as decimal separator.
+	 * Returns null when the text is not a finite number.
+	 */
+	protected Float parseInitialValue() {
+		try {
+			String text = initialValueField.getText().trim();
+			
+			if( text.length() == 0 ) {
+				return Float.valueOf( DEFAULT_INITIAL_VALUE );
+			}
+			
+			text = text.replace( ',', '.' );
+			
+			// parseFloat accepts type suffixes ("1f", "1d") and the words NaN / Infinity; the user should not
+			if( Character.isLetter( text.charAt( text.length() - 1 ) ) ) {
+				return null;
+			}
+			
+			float value = Float.parseFloat( text );
+			
+			if( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+				return null;
+			}
+			
+			return Float.valueOf( value );
+			
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+//----------------------------------------------------------------------------	
+	/** @return index of the column created by the last confirmed dialog, or -1 */
+	public int getCreatedColumnIndex() {
+		return createdColumnIndex;
+	}
+
+//----------------------------------------------------------------------------	
+	/** @return name of the column created by the last confirmed dialog, or null */
+	public String getCreatedColumnName() {
+		return createdColumnName;
+	}
+
+//----------------------------------------------------------------------------	
+	/** @return value written into every row of the column created last */
+	public float getCreatedColumnValue() {
+		return createdColumnValue;
+	}
+
+//----------------------------------------------------------------------------	
 	/** implementation of ActionListener interface */
 	public void actionPerformed(ActionEvent event) {
 		
@@ -181,7 +251,14 @@
 				
 				String workingName = messages[2] + baseName;
 				
-				float initialValue = -9999.0f;	
+				Float parsedValue = parseInitialValue();
+				
+				if( parsedValue == null ) {
+					validateName();
+					return;
+				}
+				
+				float initialValue = parsedValue.floatValue();
 				
 				RefractionSession o = RefractionSession.getInstance();
 				
@@ -214,6 +291,10 @@
 
 				traceTable.setColumnValue(destinationColumnIndex, initialValue);
 				
+				createdColumnIndex = destinationColumnIndex;
+				createdColumnName = workingName;
+				createdColumnValue = initialValue;
+				
 				confirmed = true;
 
 				this.dispose();
@@ -233,6 +314,13 @@
 
 	}
 
+
+	/** Value written into every row of a new column unless the user types another one */
+	public static final float DEFAULT_INITIAL_VALUE = -9999.0f;
+
+	private static final String INITIAL_VALUE_LABEL = "Initial value:";
+	private static final String INITIAL_VALUE_TOOLTIP = "Value written into every trace of the new column; leave empty for " + DEFAULT_INITIAL_VALUE;
+	private static final String INVALID_VALUE_TEXT = "Initial value must be a finite number";
 
 	private static final String[] messages;
 
